Loading more air purifiers breaks the list whenever the next page does not arrive cleanly. If the request fails or the reply cannot be read, the rows already shown are hidden behind the reload tip. If the server rejects the request, the footer spinner keeps spinning. A later attempt also skips a page. An empty next page hides everything behind the "not found" tip.

A failed or empty next page should keep the rows on screen. A failure should let the user retry the same page, and an empty page should simply end paging. A refresh should also stop clearing the list the adapter is still showing.

Today `loadSerData` serves two jobs that share one callback: refreshing page 1 and appending a later page. It decides which job it is doing by reading `isShowData` when the reply arrives, not when the request is sent. `onLoadMoreRequested` sets `isShowData` to false and increments `pageIndex` before calling it. `onRefresh` and the request-500 result set it to true and reset `pageIndex` to 1.

The failure paths do not check the mode at all. An unreadable reply ends in the catch block with `handler.sendEmptyMessage(6)`. A failure reported through `setLoadingErr` also posts 6. Case 6 hides `mRecyclerView` and shows the reload tip. For a refresh that is reasonable, but for a load-more it throws away every row the user has already scrolled through.

A reply whose flag is not 1 posts message 3, which only shows a toast. Nobody tells the adapter that the load-more ended, so its footer stays in the loading state. `pageIndex` also stays incremented. Whenever the user next triggers a load-more, page 3 is requested even though page 2 never arrived.

The empty case is similar. The check on `jsonArr1` and `jsonArr2` posts 404 in both modes, and the comment above it admits this. On a load-more, `data2` is ignored anyway. If page 2 comes back with no `data1` rows and an empty `data2`, case 404 hides the list and shows the not-found tip. The footer is again never ended.

Here is a concrete case. Say the refresh returned `datanum` 15 with three `data2` rows, so `totalSize` is 18, and `data1` plus `data2` gave 13 rows, so `mCurrentCounter` is 13. Scrolling down asks for page 2, and `pageIndex` becomes 2. If the network drops now, the user sees an empty screen with the reload tip, and `pageIndex` stays at 2. With the new lines, the 13 rows stay, the footer shows its failed state, and `pageIndex` goes back to 1. Tapping the footer calls `onLoadMoreRequested` again, which asks for page 2 once more.

In the same setup, suppose page 2 returns empty arrays. Today the 13 rows vanish under the not-found text. Afterwards, the adapter gets `loadMoreEnd` and the 13 rows stay.

There is a second weakness in the same path. On a refresh, the code calls `mCarmeBeanList.clear()` when the list exists. After the first refresh, `setNewData(mCarmeBeanList)` has probably made that very list the adapter's backing data. After any load-more, case 1 explicitly reassigns `mCarmeBeanList` to `airAdapter.getData()`. So a pull-to-refresh empties the list the RecyclerView is still bound to. For a while the adapter reports rows that no longer exist, and nothing notifies it. A fling or bind during that gap can index past the end. The fix is cheap: build every reply's rows in a fresh list. On a refresh, assign that list to `mCarmeBeanList`. The adapter's old list is then only replaced, never mutated, until case 1 calls `setNewData`.

I fix the mode question at its root. The start of `loadSerData` captures `final boolean isLoadMore = !isShowData` once. Every callback registered for that request then uses the captured value, including the catch block and the `setLoadingErr` handler. As a result, a refresh started while a load-more is in flight, or the reverse, can no longer make a reply be handled in the wrong mode. Only the reads inside `loadSerData` and in case 1 change. The writers of `isShowData` (`onRefresh`, `onLoadMoreRequested` and the 500 result) stay as they are.

For the load-more success path, I send the page to the handler as its own message, 7, with the page list in `msg.obj`. I do not route it through case 1 with `isShowData` as before. Case 7 appends with `addData`, reassigns `mCarmeBeanList` to the adapter's full list so rename and delete positions still index correctly, adds the page size to `mCurrentCounter`, and calls `loadMoreComplete`. Together these match what the old load-more branch did in the callback and in case 1. The counter arithmetic stays the same, so 13 plus a page of 5 still gives 18, and `onLoadMoreRequested` still ends paging at `totalSize`.

The page no longer touches the `isShowFirst` gate, which belongs to the first load and to the reload after `onRestart`. Before, a load-more that arrived while the gate was closed would flip it without posting anything and so eat half of the gate. Because load-more replies now skip case 1, case 1 only ever replaces data. Its `isShowData` branch collapses to a single `setNewData(mCarmeBeanList)`.

I could have kept everything flowing through case 1 and stored the page in a field. However, the LAN search also posts message 1 and carries no data. Keeping the page in the message itself avoids a second shared field that two loads could overwrite.

The failure messages split by mode. A refresh keeps 6 and 3 and 404 exactly as today, so first-load and pull-to-refresh behaviour does not change. A load-more posts 8 for an empty page, and case 8 calls `loadMoreEnd`. Any failed load-more posts 9: network errors, parse exceptions and a flag other than 1. Case 9 steps `pageIndex` back by one, but only while it is above 1. A refresh may already have reset it to 1, and it must not drop to 0. Case 9 then calls `loadMoreFail`. For a rejected request, `msg.obj` carries the boxed `err_code`, and case 9 shows the same `ErrorCode` toast as case 3. For a parse or network failure, `obj` is null and no toast appears.

I deliberately leave some things alone. A refresh that gets a flag other than 1 still leaves the swipe spinner on. That is a separate refresh problem, and this change only concerns paging. A load-more page that arrives after a newer refresh is still appended. Guarding that would need a request counter, which is a different change.

Some comments become false and need correcting. These are the `isShowData` field note, the comment about clearing and reusing the list, the comment that says empty pages hide the list, the note that a missing `userid` key always gives message 6, and the comment on `setLoadingErr`. The test that already calls `onLoadMoreRequested` is unaffected, because that method is unchanged. New tests should pin down three things after a load-more whose reply fails: the recycler view stays visible, the tip stays hidden, and `pageIndex` returns to its previous value. They should also check that an empty page ends paging without touching visibility, and that a refresh never empties the adapter's current data before `setNewData`.

@@ -100,8 +100,9 @@
      */
     private boolean isShowFirst = false;
     /**
-     * True for a refresh of page 1, which clears and replaces the list. False for a load-more,
-     * which builds a list of just that page for the handler to append.
+     * True for a refresh of page 1, which replaces the list. False for a load-more, which builds
+     * a list of just that page for the handler to append. Each request reads it once when it is
+     * sent, so a reply is handled in the mode its request was made in.
      */
     private boolean isShowData = false;
     /**
@@ -166,6 +167,9 @@
      * comes through the callback registered after the request call.
      */
     private void loadSerData(int pageIndex) {
+        // The mode is fixed when the request goes out, so a later refresh or load-more cannot
+        // change how this reply is handled.
+        final boolean isLoadMore = !isShowData;
         String userId = mCache.getAsString("UseCountLogin");
         PublicParams pb = PublicParams.getInstance();
         pb.queryUserEquipment(this, userId, pageIndex, pageSize,
@@ -182,27 +186,24 @@
                         // refresh.
                         JSONObject jsonObj1 = new JSONObject(result);
                         JSONArray jsonArr2 = jsonObj1.getJSONArray("data2");
-                        if (isShowData) {
+                        if (!isLoadMore) {
                             // Example: datanum 15 and 3 entries in data2 give totalSize 18.
                             totalSize = jsonObj1.optInt("datanum") + jsonArr2.length();
                             LogUtil.d("设备数量：" + totalSize);
                         }
                         JSONArray jsonArr1 = jsonObj1.getJSONArray("data1");
                         Message msg = new Message();
-                        // This holds in both modes, so an empty load-more page also hides the list
-                        // and shows the not-found tip.
+                        // An empty refresh hides the list and shows the not-found tip. An empty
+                        // load-more page only ends paging and keeps the rows already shown.
                         if (jsonArr1.length() == 0 && jsonArr2.length() == 0) {
-                            msg.what = 404;
+                            msg.what = isLoadMore ? 8 : 404;
                         } else {
                             Log.d("查找设备", "===============dd============");
-                            // On a refresh the existing list is cleared and reused. On a load-more
-                            // a new list is created holding only this page, which handler case 1
-                            // appends with addData.
-                            if (mCarmeBeanList != null && isShowData) {
-                                mCarmeBeanList.clear();
-                            } else {
-                                mCarmeBeanList = new ArrayList<>();
-                            }
+                            // The rows go into a fresh list, so the list the adapter already holds
+                            // is never cleared before the handler hands it new data. A refresh
+                            // makes it mCarmeBeanList, and a load-more passes it to handler case 7,
+                            // which appends it with addData.
+                            ArrayList<CarmeBeanList> pageList = new ArrayList<>();
                             for (int i = 0; i < jsonArr1.length(); i++) {
                                 JSONObject mJsonObj1 = jsonArr1.getJSONObject(i);
                                 CarmeBeanList mBeanList = new CarmeBeanList();
@@ -211,13 +212,14 @@
                                 mBeanList.setId(mJsonObj1.getInt("id"));
                                 mBeanList.setLight(mJsonObj1.getInt("light"));
                                 // data1 uses the key "userid" and data2 uses "userID". A missing
-                                // key throws, and the reply shows the reload tip (message 6).
+                                // key throws, and the reply shows the reload tip (message 6) on a
+                                // refresh or fails the load-more (message 9).
                                 mBeanList.setUserId(mJsonObj1.getString("userid"));
                                 mBeanList.setPid(mJsonObj1.getString("pid"));
-                                mCarmeBeanList.add(mBeanList);
+                                pageList.add(mBeanList);
                             }
 
-                            if (isShowData) {
+                            if (!isLoadMore) {
                                 for (int j = 0; j < jsonArr2.length(); j++) {
                                     JSONObject mJsonObj2 = jsonArr2.getJSONObject(j);
                                     CarmeBeanList mBeanList = new CarmeBeanList();
@@ -227,49 +229,57 @@
                                     mBeanList.setLight(mJsonObj2.getInt("light"));
                                     mBeanList.setUserId(mJsonObj2.getString("userID"));
                                     mBeanList.setPid(mJsonObj2.getString("pid"));
-                                    mCarmeBeanList.add(mBeanList);
+                                    pageList.add(mBeanList);
                                 }
+                                mCarmeBeanList = pageList;
                                 // After a refresh the count is data1 plus data2. With 10 and 3
                                 // entries, that is 13.
                                 mCurrentCounter = mCarmeBeanList.size();
                                 airAdapter.setEnableLoadMore(true);
 
+                                // When this load finishes first, msg keeps what 0. handleMessage
+                                // has no case for 0, so nothing is shown until the LAN search
+                                // posts message 1.
+                                if (isShowFirst) {
+                                    msg.what = 1;
+                                } else {
+                                    isShowFirst = true;
+                                }
                             } else {
-                                // A load-more adds only data1 of the new page. Example: 13 plus 5
-                                // gives 18.
-                                mCurrentCounter = mCurrentCounter + mCarmeBeanList.size();
-                                airAdapter.loadMoreComplete();
-                            }
-
-                            // When this load finishes first, msg keeps what 0. handleMessage has
-                            // no case for 0, so nothing is shown until the LAN search posts
-                            // message 1.
-                            if (isShowFirst) {
-                                msg.what = 1;
-                            } else {
-                                isShowFirst = true;
+                                // A load-more page does not wait on the isShowFirst gate. Case 7
+                                // appends only data1 of the new page, adds its size to
+                                // mCurrentCounter (13 plus 5 gives 18) and completes the load-more.
+                                msg.what = 7;
+                                msg.obj = pageList;
                             }
                         }
                         handler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
-                        msg.what = 3;
-                        msg.arg1 = data.optInt("err_code");
+                        if (isLoadMore) {
+                            // A rejected load-more keeps the list and lets the footer retry.
+                            msg.what = 9;
+                            msg.obj = data.optInt("err_code");
+                        } else {
+                            msg.what = 3;
+                            msg.arg1 = data.optInt("err_code");
+                        }
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     new RuntimeException();
-                    handler.sendEmptyMessage(6);
+                    handler.sendEmptyMessage(isLoadMore ? 9 : 6);
                 }
             }
 
         });
 
-        // Request failures reported by PublicParams also end as message 6, the reload tip.
+        // Request failures reported by PublicParams end as message 6, the reload tip, on a
+        // refresh, and as message 9, a failed load-more, on a load-more.
         pb.setLoadingErr(new PublicParams.loadingErr() {
             @Override
             public void isLoadingErr() {
-                handler.sendEmptyMessage(6);
+                handler.sendEmptyMessage(isLoadMore ? 9 : 6);
             }
         });
     }
@@ -529,15 +539,9 @@
                     } else {
                         mTvTip.setVisibility(View.VISIBLE);
                     }
-                    // On a refresh the adapter's data is replaced. On a load-more this page is
-                    // appended.
-                    if (isShowData) {
-                        airAdapter.setNewData(mCarmeBeanList);
-                    } else {
-                        airAdapter.addData(mCarmeBeanList);
-                        // 之后按位置改名、删除都读这份整表
-                        mCarmeBeanList = (ArrayList<CarmeBeanList>) airAdapter.getData();
-                    }
+                    // Load-more pages arrive as message 7, so this case always replaces the
+                    // adapter's data with the refreshed list.
+                    airAdapter.setNewData(mCarmeBeanList);
                     break;
                 case 2:     // 取消设备
                     ToastUtils.showShort(AirPurifierListActivity.this,
@@ -591,6 +595,37 @@
                     mRecyclerView.setVisibility(View.GONE);
                     mTvTip.setVisibility(View.VISIBLE);
                     mTvTip.setText(getResources().getString(R.string.not_exist_list));
+                    break;
+                case 7:     // 加载更多
+                    // obj holds only this page. After addData, mCarmeBeanList is the adapter's
+                    // full list, which rename and delete positions index into.
+                    ArrayList<CarmeBeanList> page = (ArrayList<CarmeBeanList>) msg.obj;
+                    airAdapter.addData(page);
+                    // 之后按位置改名、删除都读这份整表
+                    mCarmeBeanList = (ArrayList<CarmeBeanList>) airAdapter.getData();
+                    mCurrentCounter = mCurrentCounter + page.size();
+                    airAdapter.loadMoreComplete();
+                    break;
+                case 8:     // 没有更多数据
+                    // An empty next page ends paging and leaves the shown rows in place.
+                    airAdapter.loadMoreEnd();
+                    break;
+                case 9:     // 加载更多失败
+                    // The page that failed is asked for again by the next load-more. A refresh
+                    // may already have reset pageIndex to 1, which stays as it is.
+                    if (pageIndex > 1) {
+                        pageIndex = pageIndex - 1;
+                    }
+                    airAdapter.loadMoreFail();
+                    // obj carries the server's err_code when the request was rejected, and is
+                    // null when the request failed or the reply could not be read.
+                    if (msg.obj != null) {
+                        String moreErr = ErrorCode.getResult(AirPurifierListActivity.this,
+                                (int) msg.obj);
+                        if (!TextUtils.isEmpty(moreErr)) {
+                            ToastUtils.showShort(AirPurifierListActivity.this, moreErr);
+                        }
+                    }
                     break;
             }
         }
